When connect is called again while an earlier connection is still winding down, late events from the earlier connection are treated as if they belonged to the new one. getReadyState can then report CLOSED for a live socket, and the closed, failure and message callbacks fire for a connection the caller has already replaced. Once connect has been called again, later events from an earlier connection should change neither the state nor reach any callback. An earlier connection that was never closed should be closed normally. Without a reconnect, close must still be reported as today.

The same WebSocketClient object is the listener for every socket that connect opens, because connect passes `this` to newWebSocket each time. Each listener method receives the okhttp3.WebSocket that the event belongs to, but none of them looks at it. onOpen, onClosing, onClosed and onFailure write readyState unconditionally, and every method except onClosing then invokes the stored callback. That is harmless as long as there is only one connection, and wrong as soon as two overlap.

Overlap is easy to reach, because close only starts the closing handshake and clears the socket field. The end of that socket is reported later, on an OkHttp thread. If the caller runs close and then connect straight away, the old socket's onClosed can arrive at any point in the life of the new one.

Take close(1000, "bye") followed at once by connect. Today readyState goes to CONNECTING, then to OPEN when the new socket opens. If the old socket's onClosed with code 1000 arrives after that, readyState becomes CLOSED and the closed callback receives 1000, although the new socket is up. A caller that reconnects on closed would probably open a third socket at that point. With the new check, the late onClosed is recognised as belonging to an earlier connection, readyState stays OPEN and no callback runs.

The obvious check is to compare the event's webSocket with the socket field, but that fails in two ways. close sets the field to null, so the onClosed that follows an ordinary close would no longer match and the caller would lose a notification it gets today. The field is also assigned only after newWebSocket returns, while the outcome is delivered on another thread, so a fast onOpen or onFailure could arrive before the assignment and be dropped by mistake.

The request avoids both problems. connect builds a fresh Request for each connection, and OkHttp's WebSocket.request() returns the request that started the socket. I can record it in currentRequest before the socket exists, so there is no window in which a genuine event looks foreign. I compare by identity, since two requests for the same url describe the same target but not the same connection. close leaves currentRequest alone, which is what keeps its own onClosed valid.

A separate listener object per connection would also work, but it would move the event handling out of this class and change which object OkHttp is given. The check against the request leaves the listener methods where they are, with one condition in each that forwards something.

The check and the write to readyState have to be a single step. Otherwise an old onClosed could pass the check, connect could then set CONNECTING, and the old event would still overwrite it with CLOSED. So updateReadyState does both while holding the object's monitor, and startConnection takes the same monitor to set CONNECTING and replace the request. Callbacks run after the monitor is released, so caller code never executes under it. readyState stays volatile because getReadyState reads it without the lock. startConnection also sets CONNECTING before it builds the request, in the same order as connect does now.

There is a second form of overlap, in which connect is called twice with no close in between. Today the first socket stays open and the socket field loses its only reference to it, yet a message "a" from that socket is still delivered next to messages from the second. Ignoring the first socket's events without closing it would leave an open connection that nobody can hear or shut. connect therefore closes whatever socket still holds, with code 1000 for a normal closure, after the new request has been recorded. After an explicit close the field is null and nothing happens. If the previous socket has already failed or finished, OkHttp's close just returns false.

One consequence is visible to callers and intended: a connection that has been replaced never reports its closure. The closed callback receives only a code, so a caller could not tell which connection ended, and a notification that seems to concern the live socket does more harm than none. The comment in onFailure promises one closed notification for every ending, so it has to mention this exception, as does the description at the top.

onFailure needs some thought because it invokes two callbacks. If the failure callback itself calls connect, the closed callback with 1006 still follows for the old socket. I leave that as it is, since the event was accepted while its connection was the current one, and the pairing of the two callbacks is deliberate. The check therefore runs once, at the top of the method, and is not repeated between the callbacks.

A test should pin down the close then connect sequence: onClosed for the first socket after onOpen for the second must leave OPEN in place and must not call the closed callback. The same holds for a late onFailure, onClosing or onMessage from the first socket. A counterpart without a reconnect should show that close followed by onClosed with 1000 still gives CLOSED and delivers 1000. Another should call connect twice and expect the first socket to be closed with 1000. Any fake socket in these tests must return from request() the very Request that was passed to newWebSocket, because an equal copy would be ignored.

@@ -4,6 +4,9 @@
  * callback for that event. The state becomes CONNECTING on connect, OPEN in onOpen, CLOSING in
  * onClosing, and CLOSED in onClosed or onFailure. An event that arrives while its callback is null
  * is dropped.
+ *
+ * Only the connection started by the latest connect call counts. Once connect is called again,
+ * events that still arrive from an earlier socket change no state and reach no callback.
  */
 package app.websocket
 
@@ -16,6 +19,13 @@
 class WebSocketClient(private val url: URL, private val okHttpClient: OkHttpClient) :
     WebSocket, WebSocketListener() {
     private var socket: okhttp3.WebSocket? = null
+
+    /**
+     * The request of the latest connect call, which identifies the connection whose events count.
+     * It is set before the socket exists, so even the earliest event can be matched against it.
+     * Guarded by this object's monitor.
+     */
+    private var currentRequest: Request? = null
     private var onOpenCallback: (() -> Unit)? = null
     private var onFailureCallback: ((Throwable, Response?) -> Unit)? = null
     private var onMessageCallback: ((String) -> Unit)? = null
@@ -29,20 +39,21 @@
     private var readyState = WebSocket.ReadyState.CLOSED
 
     override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
-        setReadyState(WebSocket.ReadyState.OPEN)
+        if (!updateReadyState(webSocket, WebSocket.ReadyState.OPEN)) return
         getOnOpenCallback()?.invoke()
     }
 
     override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
+        if (!isCurrent(webSocket)) return
         getOnMessageCallback()?.invoke(text)
     }
 
     override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-        setReadyState(WebSocket.ReadyState.CLOSING)
+        updateReadyState(webSocket, WebSocket.ReadyState.CLOSING)
     }
 
     override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-        setReadyState(WebSocket.ReadyState.CLOSED)
+        if (!updateReadyState(webSocket, WebSocket.ReadyState.CLOSED)) return
         getOnClosedCallback()?.invoke(code)
     }
 
@@ -51,9 +62,10 @@
         throwable: Throwable,
         response: Response?
     ) {
+        if (!updateReadyState(webSocket, WebSocket.ReadyState.CLOSED)) return
         // On failure, both the failure callback and the closed callback fire, so closed listeners
-        // get one notification whether the socket ends cleanly or not.
-        setReadyState(WebSocket.ReadyState.CLOSED)
+        // get one notification whether the socket ends cleanly or not. Only a socket that connect
+        // has already replaced ends without one.
         getOnFailureCallback()?.invoke(throwable, response)
         // 1006: abnormal closure
         getOnClosedCallback()?.invoke(1006)
@@ -65,15 +77,18 @@
     }
 
     override fun connect() {
-        setReadyState(WebSocket.ReadyState.CONNECTING)
-        val request = Request.Builder().url(url).build()
+        val request = startConnection()
+        // A socket that was never closed would stay open with nobody listening to it.
+        // 1000: normal closure
+        socket?.close(1000, null)
         // This returns at once, and the outcome arrives later through onOpen or onFailure.
         socket = okHttpClient.newWebSocket(request, this)
     }
 
     override fun close(code: Int, reason: String) {
         // readyState is left unchanged here and only moves once OkHttp calls onClosing or
-        // onClosed.
+        // onClosed. currentRequest is kept too, so that those events still count unless connect
+        // is called first.
         socket?.close(code, reason)
         socket = null
     }
@@ -96,8 +111,36 @@
         onFailureCallback = callback
     }
 
-    private fun setReadyState(state: WebSocket.ReadyState) {
+    /**
+     * Makes a new request the current one. From here on, events of earlier sockets are ignored.
+     */
+    @Synchronized
+    private fun startConnection(): Request {
+        readyState = WebSocket.ReadyState.CONNECTING
+        val request = Request.Builder().url(url).build()
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Compares by identity, because every connection to the same url has an equivalent request.
+     */
+    @Synchronized
+    private fun isCurrent(webSocket: okhttp3.WebSocket): Boolean =
+        webSocket.request() === currentRequest
+
+    /**
+     * Sets the state if the event's socket is the current one, and returns whether it is. Check and
+     * write share one lock, so a late event cannot overwrite the state that connect has just set.
+     */
+    @Synchronized
+    private fun updateReadyState(
+        webSocket: okhttp3.WebSocket,
+        state: WebSocket.ReadyState
+    ): Boolean {
+        if (!isCurrent(webSocket)) return false
         readyState = state
+        return true
     }
 
     private fun getOnMessageCallback(): ((String) -> Unit)? = onMessageCallback
